A draw on the food ring should always finish on its prize food and report onStop, but today several ordinary events break it. If the view is detached mid-spin, the ring stays stuck after it returns. If setData rebuilds the foods mid-spin, the highlight can stop on the wrong food, and an empty list leaves the ring stuck. A slow-down that starts with nothing highlighted stops one food early. A draw should wait while the view is detached or has no foods, including one requested after a detach, then carry on to its prize. Only reset should abandon it.

The ring keeps its run in two loosely coupled fields: spinning says whether a run is under way, and stepsLeft is -1 for an endless spin or a positive count for a finite one. The handler callback is a third piece of state, because a run only moves while a step is queued. The faults I want to fix come from these three getting out of step with each other, or with the items.

The clearest case is detachment. onDetachedFromWindow removes the queued step but leaves spinning true. When the view comes back, tickDrawing sees spinning set and does not start anything. setSlowDown recalculates stepsLeft, but it also posts a step only when spinning is false. The highlight therefore stays frozen and onStop never arrives, until reset clears the flag.

An empty list has the same effect by another route. If setData empties the items during a run, the next step reaches the isEmpty check and returns without queueing another step and without clearing spinning. Supplying a full list afterwards does not help, because setData never looks at the run at all.

A rebuild with a different, non-empty list is less obvious. stepsLeft is worked out once in setSlowDown, from the item count and the prize index at that moment. Take eight foods with the highlight at index 2, ten steps left and the prize at index 4. If setData now drops the first two foods, the ring has six items and the prize sits at index 2. The present lines keep current at 2 and still take ten steps, so they end at 12 % 6 = 0, which is not the prize.

There is also an arithmetic fault that needs no rebuild. When current is -1, setSlowDown uses 0 as the starting index, yet the first step moves from -1 to 0, so one step is spent just reaching index 0. With eight items and the prize at index 5, stepsLeft becomes 5 + 16 = 21. After 21 steps from -1 the highlight is at 20 % 8 = 4, one food before the prize.

I considered the smallest repair, which is to clear spinning in onDetachedFromWindow. That would unblock tickDrawing, but a finite run interrupted by a detach would be forgotten, and its onStop would never come unless something asked for the slow-down again. Jumping straight to the prize on detach would call the listener while the view is leaving the window, which is a poor moment for it. Waiting and then carrying on keeps the result and gives the listener its callback when the ring is back in a window.

So I replace the boolean and the -1 marker with one explicit phase: idle, spinning without end, or stopping on a prize. Whether a step may be queued becomes a separate question, answered in one place, queueStep. It removes any queued step, and queues a new one only if the phase is not idle, the view is not detached and there are items. A run can then exist without moving, which is exactly the state the present fields cannot express.

The detached flag is set only by onDetachedFromWindow and cleared by onAttachedToWindow. I prefer this to asking isAttachedToWindow, because that is also false before the first attach. Today a run requested before the first attach starts at once, and with this flag it still does. What does change is a run requested after a detach: today an idle ring would step off-window, whereas now the run waits for the next attach, and so does its onStop. If the view never returns, onStop never comes, and the task accepts that by asking for the draw to wait.

For rebuilds I store the prize as a food id instead of relying on a step count tied to the old list. aimAtPrize looks the id up among the current items and takes the smallest number of steps that ends on it and is not below a minimum. The minimum is two laps for a fresh slow-down, or the steps still outstanding for a run that is already stopping. A rebuild therefore never shortens the run, and it adds fewer steps than there are items. An id that is missing from the list still falls back to index 0, as it does now.

Both examples come out right with this calculation. For eight items, current at -1 and the prize at 5, sixteen steps reach index 15 % 8 = 7, six more are needed, and step 22 lands on 21 % 8 = 5. For the ring cut to six foods, the lit food moves to index 0, ten steps reach index 4, four more make fourteen, and 14 % 6 = 2 is the prize. The ordinary case is unchanged: with eight items, the highlight at 2 and the prize at 5, the count is still 19.

setData also has to carry the highlight over, since the rebuilt items start out as new views. I read the lit food's id before the old items are cleared. Afterwards I keep the same index if it holds that id, and otherwise search for the id. Checking the index first matters if a list repeats a food, because a plain search would jump back to the first copy. If the lit food is gone, current becomes -1 and the next step lights the first item. I do this only during a run, so an idle ring is rebuilt as it is today. A rebuild also restarts the wait for the next step, which delays it by at most one interval.

A prize can also arrive while a running ring is empty. setSlowDown returns early for an empty ring today, which would lose the prize and leave the resumed spin endless. I keep the early return only when nothing is running. Otherwise the phase becomes stopping and stepsLeft stays 0, which aimAtPrize reads as a landing still to be worked out when setData supplies foods. A slow-down that reaches an already moving ring keeps the queued step and the current delay, as now.

The pace needs no change. Each counted step still adds 25 ms, an open-ended spin keeps its fixed delay, and the interval survives a pause because nothing resets it. reset has to clear the phase, the count and the prize id, so that a later attach or setData finds nothing to resume. The file's header comment says that a detach cancels the spin, so it must be corrected too. FruitMachineView forwards onSpinTick to tickDrawing and GreedyView extends the same class, so both gain this behaviour without any signature changing.

A test should pin the landing index from -1 and from a lit item, including a prize at index 0. It should detach in the middle of both phases, re-attach, and expect exactly one onStop on the prize. It should rebuild with a shorter list, a reordered list and an empty list followed by a full one, with the prize arriving before or during the empty period. Finally, it should call reset while the view is detached and check that re-attaching moves nothing.

@@ -2,9 +2,10 @@
  * Holds one item view per food and drives a moving highlight across them for the draw. setData
  * builds the items and setBets labels them. tickDrawing starts an open-ended spin that moves the
  * highlight one item per tick on a main-thread handler, and setSlowDown turns it into a finite run
- * that slows with each step, stops on the first prize food and then calls onStop. reset and
- * onDetachedFromWindow cancel the spin, and subclasses choose the item type through newItem and
- * place the items in their own layout.
+ * that slows with each step, stops on the first prize food and then calls onStop. A run waits
+ * while the view is detached or has no items, and it is aimed again when setData rebuilds the
+ * items; only reset cancels it. Subclasses choose the item type through newItem and place the
+ * items in their own layout.
  */
 package com.talvono.voice.hibo.widget.game.greedy.view
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * SPINNING runs without end; STOPPING counts down to the prize food. Either one may be waiting
+     * with no step queued, see queueStep.
+     */
+    private enum class Phase { IDLE, SPINNING, STOPPING }
+
+    /**
      * Kept in data order; the highlight index and every spin step use this order and wrap at its
      * size.
      */
@@ -44,7 +51,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var musicOn = true
     private var fastMusic = true
-    private var spinning = false
+    private var phase = Phase.IDLE
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It is false before the
+     * first attach, so a run requested that early starts at once.
+     */
+    private var detached = false
     /**
      * Index of the highlighted item, or -1 when none is highlighted; the next spin step highlights
      * current + 1.
@@ -52,9 +64,13 @@
     private var current = -1
     private var interval = 60L
     /**
-     * -1 means spin without end; a positive value counts the steps left before stopping.
-     */
-    private var stepsLeft = -1
+     * Steps left before a STOPPING run ends, or 0 while no landing has been worked out.
+     */
+    private var stepsLeft = 0
+    /**
+     * Food id a STOPPING run lands on; an id stays valid when setData changes the indexes.
+     */
+    private var prizeId: Long? = null
 
     /**
      * setData keeps only the first capacity foods; the default sets no limit.
@@ -64,23 +80,21 @@
 
     private val spin = object : Runnable {
         override fun run() {
-            if (items.isEmpty()) return
             // The highlight moves before the count drops, so the step that brings stepsLeft to 0
-            // still lands on the target.
+            // still lands on the target. queueStep never queues a step for an empty ring.
             highlight((current + 1) % items.size)
             // Each counted step adds 25 ms to the delay, which slows the spin; an open-ended spin
             // keeps a fixed delay.
-            if (stepsLeft > 0) {
+            if (phase == Phase.STOPPING) {
                 stepsLeft--
                 interval += 25
+                if (stepsLeft == 0) {
+                    phase = Phase.IDLE
+                    listener?.onStop()
+                    return
+                }
             }
-            if (stepsLeft == 0) {
-                spinning = false
-                stepsLeft = -1
-                listener?.onStop()
-                return
-            }
-            handler.postDelayed(this, interval)
+            queueStep(interval)
         }
     }
 
@@ -91,6 +105,7 @@
     }
 
     fun setData(foods: List<Food>?) {
+        val litId = items.getOrNull(current)?.food?.id
         // The old items are removed first, so a repeated call replaces the items rather than
         // appending to them.
         items.forEach { removeView(it) }
@@ -103,6 +118,14 @@
             addView(item)
         }
         requestLayout()
+        // A run goes on from the food that was lit. Its old index is tried first, so a list that
+        // repeats a food does not throw the highlight back to the first copy.
+        if (phase != Phase.IDLE) {
+            val sameSpot = items.getOrNull(current)?.food?.id == litId
+            highlight(if (sameSpot) current else items.indexOfFirst { it.food?.id == litId })
+            if (phase == Phase.STOPPING) aimAtPrize()
+            queueStep(interval)
+        }
         // onReady fires after every rebuild, including one from an empty or null list.
         listener?.onReady()
     }
@@ -124,27 +147,25 @@
         if (musicOn) playSoundEffect(SoundEffectConstants.CLICK)
         // A spin starts only when none is running, so repeated ticks during drawing keep a single
         // handler loop; the starting delay follows the music speed.
-        if (!spinning && items.isNotEmpty()) {
-            spinning = true
+        if (phase == Phase.IDLE && items.isNotEmpty()) {
+            phase = Phase.SPINNING
             interval = if (fastMusic) 60L else 100L
-            stepsLeft = -1
-            handler.post(spin)
+            queueStep(0L)
         }
     }
 
     fun setSlowDown(prizeFoods: String?) {
-        if (items.isEmpty()) return
-        val firstId = prizeFoods?.split(",")?.firstOrNull()?.trim()?.toLongOrNull()
-        val target = items.indexOfFirst { it.food?.id == firstId }.coerceAtLeast(0)
-        val from = if (current < 0) 0 else current
-        // Example with 8 items, the highlight at 2 and the prize at index 5: (5 - 2 + 8) % 8 = 3,
-        // plus 16 gives 19 steps, which is two full laps and three more, ending at (2 + 19) % 8 =
-        // 5. A prize id missing from the items targets index 0.
-        stepsLeft = (target - from + items.size) % items.size + items.size * 2
-        if (!spinning) {
-            spinning = true
+        val idle = phase == Phase.IDLE
+        // A run that waits for items still takes the prize; setData works out the landing later.
+        if (idle && items.isEmpty()) return
+        prizeId = prizeFoods?.split(",")?.firstOrNull()?.trim()?.toLongOrNull()
+        phase = Phase.STOPPING
+        stepsLeft = 0
+        aimAtPrize()
+        // A run that is already moving keeps its queued step and its present delay.
+        if (idle) {
             interval = 60L
-            handler.post(spin)
+            queueStep(0L)
         }
     }
 
@@ -158,8 +179,9 @@
 
     fun reset() {
         handler.removeCallbacks(spin)
-        spinning = false
-        stepsLeft = -1
+        phase = Phase.IDLE
+        stepsLeft = 0
+        prizeId = null
         highlight(-1)
         items.forEach { it.setBet(null) }
     }
@@ -197,7 +219,39 @@
         items.forEachIndexed { i, item -> item.setChecked(i == index) }
     }
 
+    /**
+     * Sets stepsLeft to the smallest count that ends on the prize food and is not below the steps
+     * still outstanding, or two full laps when none are. A prize id missing from the items targets
+     * index 0.
+     */
+    private fun aimAtPrize() {
+        if (items.isEmpty()) return
+        val target = items.indexOfFirst { it.food?.id == prizeId }.coerceAtLeast(0)
+        val atLeast = if (stepsLeft > 0) stepsLeft else items.size * 2
+        // Example with 8 items, the highlight at 2 and the prize at index 5: 16 steps lead back to
+        // 2, and three more make 19. With no highlight, current is -1 and 16 steps lead to 7.
+        val reached = (current + atLeast) % items.size
+        stepsLeft = atLeast + (target - reached + items.size) % items.size
+    }
+
+    /**
+     * Replaces any queued step. Nothing is queued while the view is detached or has no items;
+     * onAttachedToWindow or setData then queues the step that lets the run go on.
+     */
+    private fun queueStep(delay: Long) {
+        handler.removeCallbacks(spin)
+        if (phase == Phase.IDLE || detached || items.isEmpty()) return
+        handler.postDelayed(spin, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        queueStep(interval)
+    }
+
     override fun onDetachedFromWindow() {
+        detached = true
         handler.removeCallbacks(spin)
         super.onDetachedFromWindow()
     }
